Starting a game on a board that is not fully configured fails with a bare null pointer or index exception from deep inside the reset loop. By then the score, moves and tiles are already wiped. Start should instead fail up front, with a message saying what is missing.

Today start() resets the running state first: score, moves, multiplier, consecutives and the tiles list. Only then does it walk tileHolder[i][j] for every i below xSize and j below ySize, and finally it calls generator.generate. If tileHolder was never set, the first array access throws a NullPointerException that names no field. If setxSize or setySize describe a bigger board than the array really holds, an ArrayIndexOutOfBoundsException comes out of the middle of the clearing loop. If the generator is missing, the cells have already been emptied when the NullPointerException hits. Each of these leaves the previous game half destroyed, and the exception does not say what was misconfigured.

I want one check that runs before start() touches any state. It throws IllegalStateException, because this is a configuration-order problem and not a bad argument. The message names the field at fault: a missing tileHolder, a missing generator, too few columns compared with xSize, or a short or null column compared with ySize. I put the check in a small private method called as the first line of start(), so the loop body stays as it is. restart() goes through start() and is covered too. The columns only need to be at least xSize by ySize, because that is all the loop reads. A larger array, which works today, keeps working.

I leave setSize alone. Rejecting a size that differs from the accessible cell count could break setups that work today. Null cells inside a column are also out of scope. Only cases that already throw today now throw a clearer exception, so correctly configured boards behave exactly as before.

Example: with setxSize(5) and a 4 by 4 tileHolder, start() now resets the score to 0 and then fails on tileHolder[4]. After the change it throws "tileHolder has 4 columns, but xSize is 5", and score and tiles are untouched. With no generator, the board is cleared and then the call fails. After the change, "generator must be set before start" is thrown with the cells still intact. A test should pin both messages and check that getScore() is unchanged after the failure.

@@ -153,9 +153,11 @@
 	/**
 	 * Needs tileHolder and generator set first. Only accessible cells are emptied, and a new tiles
 	 * list replaces the old one, so stale tiles are dropped before the generator places the
-	 * opening ones.
+	 * opening ones. A missing tileHolder or generator, or a tileHolder smaller than xSize by ySize,
+	 * is reported as an IllegalStateException before any state is reset.
 	 */
 	public void start() {
+		checkBoardConfiguration();
 		running = true;
 		resetOnTurn();
 		direction = null;
@@ -174,6 +176,27 @@
 		
 		generator.generate(tileHolder, 2, 2, tiles);
 		view.animateModel(this);
+	}
+	
+	/**
+	 * Fails with a message naming the missing or undersized part, so a misconfigured board never
+	 * leaves the previous game half cleared.
+	 */
+	private void checkBoardConfiguration() {
+		if(tileHolder == null) {
+			throw new IllegalStateException("tileHolder must be set before start");
+		}
+		if(generator == null) {
+			throw new IllegalStateException("generator must be set before start");
+		}
+		if(tileHolder.length < xSize) {
+			throw new IllegalStateException("tileHolder has " + tileHolder.length + " columns, but xSize is " + xSize);
+		}
+		for(int i = 0; i < xSize; i++) {
+			if(tileHolder[i] == null || tileHolder[i].length < ySize) {
+				throw new IllegalStateException("tileHolder column " + i + " has fewer cells than ySize " + ySize);
+			}
+		}
 	}
 	
 	public void restart() {
